Both request methods in RequestHandler return the response body whatever status the server answers with. A 404 page or a 500 error body comes back to the caller looking exactly like a successful reply, so callers end up parsing HTML error pages as data. Any response whose status lies outside the 2xx range should count as a failed request and return null, just as a timeout or bad input does today. The status and body should be logged so that failures can be diagnosed. POST and GET must behave the same way here.

Today each public method builds its own client inside one try block. It sets HTTP/1.1 and the two timeouts, executes the request, reads the body with EntityUtils.toString and returns it. The status line is never looked at. The comment in the POST path already says this plainly: an error page body comes back the same way as a success. Callers only learn that something went wrong when they later fail to make sense of the string they got.

The cause is simply that nothing between execute and return inspects response.getStatusLine(). The fix is small: read the status code and reject anything below 200 or at 300 and above. But it has to happen in both methods. Right now the client setup, execution, body reading and connection-manager shutdown are written out twice, with only the request object and the log texts differing. Adding a status check to each copy would mean a third and fourth place to keep in step. So I move the shared part into one private helper that takes an HttpUriRequest and returns the body or null. Both public methods call it.

I could have passed a flag or the entity into a helper that decides between HttpPost and HttpGet itself. That would tie the helper to exactly these two verbs and push URL construction into it. Building the request in the public method and handing over a finished HttpUriRequest keeps each method's own concerns where they are. The POST method sets the multipart entity. The GET method builds the query string, and its comment about url?q=a+b&n=1 and the trailing "?" stays true because that code does not change. The helper only runs the request.

Error handling needs care so that log texts stay the same. The POST path logs "Request failed: " and the GET path logs "Error on performing GET request" when an exception occurs. If the helper caught exceptions itself, it would need a message parameter or would merge the two texts. Instead the helper declares throws IOException and does no catching. Each public method keeps its own try/catch (Exception e) with its existing Logger.e call and returns null. Constructing HttpPost or HttpGet can throw IllegalArgumentException for a malformed URL, so the construction sits inside the caller's try. A malformed URL therefore still lands in the same catch as before.

The helper keeps the finally that shuts down the connection manager. The client is still created per call and released before the helper returns. That holds whether it returns a body, returns null for an error status, or throws. The two timeout comments move with the timeout lines. They still describe the same values, Constants.DOWNLOAD_TIMEOUT_VALUE times 1000 milliseconds for both connect and socket timeout.

I read the body before checking the status, and I do this on purpose. Reading it consumes the entity, which is the cleanest way to finish with the connection. It also lets the warning carry the server's own explanation. The warning goes through Logger.w with the request URI, the status code and the body. The existing "Response received" verbose log stays on the success path only. So a successful call logs exactly what it logs now, once, from the helper rather than from each method.

Take a concrete case. A GET with url pointing at a resource that returns status 404 and the body "<html>Not Found</html>". Under the present lines, performHttpGetRequest returns "<html>Not Found</html>" and logs it as a received response. Under the new lines, the helper sees statusCode 404. That is not below 200 but is at or above 300, so it logs a warning naming the URI, 404 and the body, and returns null. The GET method passes that null straight back. A second case: a POST answered with 200 and the body {"ok":true}. Both now and afterwards the caller gets {"ok":true} and the verbose log shows it. The success path is unchanged.

The boundaries deserve a close look. 200 and 299 pass, and 199 and 300 fail. Informational 1xx codes never reach this point as final responses, so the lower bound mostly matters in theory. Redirects matter more. DefaultHttpClient follows redirects for GET by default, so a GET normally ends at the final target's status. A POST answered with 301 or 302, however, is probably not followed by the default redirect handling. That POST used to return the redirect body and will now return null. I think that is the right outcome, since the body of a redirect is never the data the caller asked for. But it is a visible difference worth knowing about.

One case keeps its current behaviour by accident rather than design. A 2xx response with no entity, such as a 204, makes EntityUtils.toString throw IllegalArgumentException because the entity is null. The helper does not catch it, and the caller's catch turns it into null just as today. I leave that alone, because changing it would be a separate decision about what an empty success should return.

Input validation does not change. The empty-URL and null-payload or null-parameter checks still run first and return null before any client exists. The existing tests expect null for an empty POST URL and for a null GET URL with an empty list, and they still get it without touching the network. The new code needs two imports: HttpUriRequest for the helper's parameter type and java.io.IOException for its throws clause. HttpResponse.getStatusLine() comes from the same library already in use.

The file's header comment lists the cases that return null. That list becomes incomplete, so I extend it with the non-2xx status case. The remark in the POST catch block that callers see the same null as for invalid input now also covers an error status, and I word it that way. The comment that claimed the status code isn't inspected disappears along with the old inline body-reading code. The helper's own comment states what actually happens now.

A test should pin down the status boundary with a local stub server or a mocked client. A 200 body must come back unchanged. A 404 and a 500 must each yield null from both methods. A 299 must still pass and a 300 must not. It is also worth asserting that the connection manager is shut down after an error status, so that the early return does not skip the cleanup.

@@ -3,13 +3,15 @@
  * string is built from name-value pairs. Each call checks its inputs, builds a fresh HTTP/1.1
  * client with connect and read timeouts taken from Constants.DOWNLOAD_TIMEOUT_VALUE, and returns
  * the response body as a string. It returns null when the URL is empty, the payload or parameter
- * list is null, or any exception occurs. The client's connection manager is shut down in finally,
- * so no connection outlives a call.
+ * list is null, the server answers with a status outside the 2xx range, or any exception occurs.
+ * Both methods run their request through one shared helper, whose client's connection manager is
+ * shut down in finally, so no connection outlives a call.
  */
 package net.gartavo.sharedLib;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -18,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,34 +49,15 @@
         }
 
         Logger.v("Request starts to: " + url);
-        HttpClient httpClient = null;
         try {
-            final HttpParams httpParameters = new BasicHttpParams();
-            httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-            // The constant is in seconds and HttpConnectionParams expects milliseconds, so a value
-            // of 30 would give 30000 ms.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, Constants.DOWNLOAD_TIMEOUT_VALUE * 1000);
-            // The socket timeout bounds each wait for incoming data, not the total duration of the
-            // request.
-            HttpConnectionParams.setSoTimeout(httpParameters, Constants.DOWNLOAD_TIMEOUT_VALUE * 1000);
-            httpClient = new DefaultHttpClient(httpParameters);
             final HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(multipartEntity);
-            final HttpResponse response = httpClient.execute(httpPost);
-            // The whole body is read into memory, and UTF-8 is used only when the response
-            // declares no charset. The status code isn't inspected, so an error page body comes
-            // back the same way as a success.
-            final String responseBody = EntityUtils.toString(response.getEntity(), UTF_8_ENCODING);
-            Logger.v("Response received: " + responseBody);
-            return responseBody;
+            return executeRequest(httpPost);
         } catch (Exception e) {
             // Timeouts, I/O errors and malformed URLs all end here, and the caller sees the same
-            // null as for invalid input.
+            // null as for invalid input or an error status.
             Logger.e(e, "Request failed: ");
             return null;
-        } finally {
-            // The body is read by now, so the client's connections can be released.
-            if (httpClient != null) httpClient.getConnectionManager().shutdown();
         }
     }
 
@@ -89,25 +73,47 @@
             return null;
         }
 
-        HttpClient httpClient = null;
         try {
-            final HttpParams httpParameters = new BasicHttpParams();
-            httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-            HttpConnectionParams.setConnectionTimeout(httpParameters, Constants.DOWNLOAD_TIMEOUT_VALUE * 1000);
-            HttpConnectionParams.setSoTimeout(httpParameters, Constants.DOWNLOAD_TIMEOUT_VALUE * 1000);
-            httpClient = new DefaultHttpClient(httpParameters);
             // The parameters are form-encoded and appended after "?". For example, q="a b" and n=1
             // give url?q=a+b&n=1, and an empty list leaves the URL ending in "?".
             String requestUrl = url + "?";
             requestUrl += URLEncodedUtils.format(params, UTF_8_ENCODING);
             final HttpGet httpGet = new HttpGet(requestUrl);
-            final HttpResponse response = httpClient.execute(httpGet);
-            final String responseBody = EntityUtils.toString(response.getEntity(), UTF_8_ENCODING);
-            Logger.v("Response received: " + responseBody);
-            return responseBody;
+            return executeRequest(httpGet);
         } catch (Exception e) {
             Logger.e(e, "Error on performing GET request");
             return null;
+        }
+    }
+
+    /**
+     * Executes the request on a fresh client and returns the response body, or null when the
+     * server answers with a status outside the 2xx range. Exceptions are left to the caller.
+     */
+    private static String executeRequest(HttpUriRequest request) throws IOException {
+        HttpClient httpClient = null;
+        try {
+            final HttpParams httpParameters = new BasicHttpParams();
+            httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+            // The constant is in seconds and HttpConnectionParams expects milliseconds, so a value
+            // of 30 would give 30000 ms.
+            HttpConnectionParams.setConnectionTimeout(httpParameters, Constants.DOWNLOAD_TIMEOUT_VALUE * 1000);
+            // The socket timeout bounds each wait for incoming data, not the total duration of the
+            // request.
+            HttpConnectionParams.setSoTimeout(httpParameters, Constants.DOWNLOAD_TIMEOUT_VALUE * 1000);
+            httpClient = new DefaultHttpClient(httpParameters);
+            final HttpResponse response = httpClient.execute(request);
+            final int statusCode = response.getStatusLine().getStatusCode();
+            // The whole body is read into memory, and UTF-8 is used only when the response
+            // declares no charset. It is read even for an error status so that it can be logged.
+            final String responseBody = EntityUtils.toString(response.getEntity(), UTF_8_ENCODING);
+            if (statusCode < 200 || statusCode >= 300) {
+                Logger.w("Request to " + request.getURI() + " failed with status " + statusCode
+                        + ": " + responseBody);
+                return null;
+            }
+            Logger.v("Response received: " + responseBody);
+            return responseBody;
         } finally {
             // Each call owns its client, so shutting down the connection manager here releases all
             // of its connections.
